The history card list always keeps at most three cards per service, and that number is fixed deep inside the query. A caller that wants a longer or shorter history for each service cannot ask for one. This is true both when calling `query` directly and when running the task in the background, even though the task already accepts integer arguments and ignores them. The number of cards kept per service should be something the caller can choose. Leaving it out, or passing a value below one, should still give today's three. Existing callers of `query(user)` must see no difference.

Today `getHistoryListByLimit` walks every distinct service id and calls `queryLocalServiceHistory` with a literal "3" as the count. That count becomes the row limit after `Integer.parseInt`. Because the rows are ordered by `gmtexpired` descending, each service contributes its three latest-expiring cards, and `sort` then regroups them. The limit is written in one place and nothing reaches it from outside. `doInBackground(Integer... args)` receives its arguments and never reads them, so `execute(5)` behaves exactly like `execute()`.

The need is simple. Some screens probably want more than three past cards per service, and some want fewer. The task type already has a parameter channel that goes unused. The plainest fix is to treat the limit as input. It flows from the caller through `query` into `getHistoryListByLimit`, and from there into the existing count argument of `queryLocalServiceHistory`, which already takes a string count. That function needs no change. Only the literal at its call site becomes `String.valueOf(serviceLimit)`.

For synchronous callers I add `query(String user, int serviceLimit)`. `query(String user)` keeps its signature and delegates with a named default constant of 3. Callers elsewhere build a `HistoryCardListQuerier` with a null listener and call `query(user)` on it. They keep compiling and keep getting three cards per service. For the background path, `doInBackground` reads `args[0]` when it is present and non-null, and otherwise uses the default. This puts the unused parameter type to work instead of adding a setter or a constructor argument. A constructor argument would fix the limit at creation time, while `execute` can pass it per run. It also leaves the constructor signature alone.

Validation sits in one place, the start of `query(String, int)`. Any value below one falls back to the default. I don't reject it or pass it through, because a count of zero handed to `LifeCardInfo.query` is probably read as "no limit". `getUserService` passes 0 in just that sense. A caller who writes 0 by accident would then silently get every card of every service. Negative values make no sense as a row count either. Since `doInBackground` funnels into the same method, it needs no check of its own beyond null and empty arguments.

Two comments state the old fixed number and become false. The class header says query takes "at most three cards per distinct service_id", and I change it to describe a chosen limit with three as the default. The comment beside the call in `getHistoryListByLimit` speaks of three per service and twelve for four services. I rewrite it in terms of the limit, keeping the point that results arrive in service order before `sort` regroups them. `sort`, `SortTuple` and the template lookup are untouched, so the ordering rules and the shape of the result object, with "CardList" and "TplList", stay as they are.

Take a user whose two services s1 and s2 each have five matching cards. Under the present lines, `query(user)`, `execute()` and `execute(5)` all return six cards, three per service. Under the new lines, `query(user)` and `execute()` still return six. `execute(5)` and `query(user, 5)` return all ten, each group ordered newest first. `query(user, 1)` returns two cards, the latest from each service. `query(user, 0)` and `query(user, -2)` fall back and return six.

The template list is built from the sorted card list, so a larger limit can pull in more templates. That follows from the data and needs no extra handling. Because `String.valueOf` of an int is always numeric, the `NumberFormatException` branch inside `queryLocalServiceHistory` stays as unreachable from this path as it is today.

A test should pin down several things against a database seeded with more than three cards for one service. `query(user)` must still return exactly three for that service. An explicit limit of 5 must return five in descending expiry. A limit of 0 or less must behave like the default. Running the task with no argument and with a null argument must match the default too.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's past cards on a background thread and hands them, with their templates, to an
- * optional listener on the main thread. doInBackground resolves the user and calls query. query
- * takes at most three cards per distinct service_id that pass a time condition built from a split
+ * optional listener on the main thread. doInBackground resolves the user and calls query, passing
+ * its first argument, when given, as the per-service limit. query takes at most that many cards
+ * (three by default) per distinct service_id that pass a time condition built from a split
  * time, reorders them so each service's cards stay together, and looks up templates for the
  * result. The split time is a locally stored "now_time" value for the user, or the start of today
  * when none is stored. sort orders cards by descending expiry within each service, and orders the
@@ -37,6 +38,7 @@
 
 public class HistoryCardListQuerier extends AsyncTask<Integer, Integer, JSONObject> {
     private static final String TAG = HistoryCardListQuerier.class.getSimpleName();
+    private static final int DEFAULT_SERVICE_LIMIT = 3;
 
     private Context mContext = null;
     private CardDBAdapter mCardDBAdapter = null;
@@ -51,8 +53,13 @@
     @Override
     protected JSONObject doInBackground(Integer... args) {
         Log.d(TAG, "query history card list run in background");
+        int limit = DEFAULT_SERVICE_LIMIT;
+        // An optional first argument overrides the number of cards kept per service.
+        if (args != null && args.length > 0 && args[0] != null) {
+            limit = args[0];
+        }
         String user = TaskUtil.getUser(mContext);
-        return query(user);
+        return query(user, limit);
     }
 
     @Override
@@ -68,8 +75,19 @@
      * sort, which are those with a non-empty card_id and service_id.
      */
     public JSONObject query(String user) {
+        return query(user, DEFAULT_SERVICE_LIMIT);
+    }
+
+    /**
+     * Same as query(String) but keeps at most serviceLimit cards per service_id. A limit below one
+     * falls back to the default of three.
+     */
+    public JSONObject query(String user, int serviceLimit) {
+        if (serviceLimit < 1) {
+            serviceLimit = DEFAULT_SERVICE_LIMIT;
+        }
         JSONObject result = null;
-        JSONArray hisCardsJson = getHistoryListByLimit(user);
+        JSONArray hisCardsJson = getHistoryListByLimit(user, serviceLimit);
         JSONArray cardList = sort(hisCardsJson);
         JSONArray tplList = TemplateTool.queryTplList(cardList, mCardDBAdapter, mContext);
         result = new JSONObject();
@@ -162,7 +180,7 @@
         return size;
     }
 
-    private JSONArray getHistoryListByLimit(String user) {
+    private JSONArray getHistoryListByLimit(String user, int serviceLimit) {
         JSONArray ret = new JSONArray();
         List<String> serviceIds = getUserService();
         long splitTime = getSplitTime(user);
@@ -182,9 +200,10 @@
                 sqlWhereS.append(timeWhere);
             }
             sqlWhere = sqlWhereS.toString();
-            // Each service adds at most three cards, so four services yield at most twelve, in
-            // service order, before sort regroups them.
-            queryLocalServiceHistory(ret, user, sId, sqlWhere, String.valueOf(0), "3");
+            // Each service adds at most serviceLimit cards, so the total is at most serviceLimit
+            // times the number of services, in service order, before sort regroups them.
+            queryLocalServiceHistory(ret, user, sId, sqlWhere, String.valueOf(0),
+                    String.valueOf(serviceLimit));
         }
         return ret;
     }
